A finished share stays on file after its result arrives. If success is reported again, or a later success comes in with no new details given, the completed-share statistics get another record under the earlier channel, content and page. Details left from a failed or cancelled share can be credited the same way. Each set of details should count for at most one completed share, and any result, good or bad, should end its validity. A success with no fresh details should record nothing but still show the success toast. This keeps share counts trustworthy.

The class is a single process-wide instance that holds the channel, content and page of a share in three plain fields. The setters assign them, and both success callbacks, onComplete for QQ and onWbShareSuccess for Weibo, show the toast and pass whatever is in the fields to recordShareDone. Nothing ever resets them. The error and cancel callbacks log or do nothing at all, so the details of a share that never happened stay in place just as long as those of one that did.

That is the cause of the miscount. The fields describe one particular share, but the code treats them as standing settings. Suppose the setters receive "weibo", "42" and 1. The first onWbShareSuccess records ("weibo", "42", 1), which is right. If onWbShareSuccess or onComplete then fires again without the setters running, the present lines record ("weibo", "42", 1) a second time. With the new lines the first call records the same triple and clears the fields, and the second call shows the toast and records nothing.

The cancelled case is similar. With "qq", "7" and 2 set, onCancel today only logs, and a success that follows without new details records ("qq", "7", 2) for a share the user backed out of. After the change onCancel also clears the details, so that success adds no record. onError, onWbShareCancel and onWbShareFail get the same treatment, because each of them is just as final for the share it reports.

I want an explicit flag, detailsSet, and not a test such as channelCode being null. A caller may set a null channel or a page type of 0, and today that is recorded as given; reading emptiness from the values would silently drop such a share. Any of the three setters raises the flag, so a caller that supplies only one value still gets a record, with null or 0 for the rest. The one difference there is that the missing values no longer come from an earlier share that has already ended, which is the point of the fix.

The cleaner design would be a separate listener object per share, carrying its own values. However, ShareDialogController fetches the callback through getInstance, fills it with the three setters, and passes the instance itself to the QQ helper. Moving to per-share objects would mean changing that caller and the public shape of this class. Keeping the setters and making their contents valid for one result solves the counting problem without touching either.

The toast stays outside the check. It tells the user that the platform reported success, which is true whether or not we have details to file, so both success callbacks still show it every time. Only the statistics call becomes conditional. Inside recordPendingShare I copy the values and clear the fields before calling recordShareDone, so the details are already used up if that call throws or somehow leads back into this class.

One limit remains: the instance cannot tell which share a result belongs to. If a second share sets its details before the first one's result arrives, the second still overwrites the first, and that first result now also uses up the details of the second. The header comment should say so. The new contract also depends on the setters running for every attempt, including a retry after a cancel. The dialog's buildCallback sets all three together, and it probably runs for each share, but the QQ path that passes getInstance directly should be checked for that.

A test should pin down that setting details followed by two successes gives exactly one record with those values, also when one success comes from each platform. It should check that each of the four failure and cancel callbacks, followed by a bare success, gives no record, and that setting details again afterwards gives a record with the new values only. A null channel with the setters called should still be recorded. Since the class is a singleton, each case needs to end with a result so that nothing leaks into the next.

@@ -2,8 +2,9 @@
  * Receives share results from the QQ SDK (as IUiListener) and the Weibo SDK (as WbShareCallback)
  * through a single process-wide instance. On success it shows a toast and records a completed
  * share using the channel, content and page values stored in its fields. Those fields are shared
- * by every caller, so the setters must run just before a result is handed in, or the record is
- * attributed to whatever values were set last. Errors and cancels only log or do nothing.
+ * by every caller and serve one share only: any result, good or bad, clears them, so the setters
+ * must run again before each share, or its success is not recorded. Setting them while another
+ * share is still waiting for its result overwrites the details of that share.
  */
 package com.lorrofen.flow.share;
 
@@ -25,11 +26,16 @@
     private static volatile ShareCallbackManager instance;
 
     /**
-     * Read only by the success callbacks; each stays null (or 0) until its setter is called.
+     * Details of the current share, read only when its success is recorded; each is null (or 0)
+     * until its setter is called, and again once a result has arrived.
      */
     private String channelCode;
     private String contentId;
     private int pageType;
+    /**
+     * True from the first setter call until a result arrives; tells unset details from null ones.
+     */
+    private boolean detailsSet;
 
     private ShareCallbackManager() {
     }
@@ -58,44 +64,73 @@
     public void onComplete(Object response) {
         Log.d("EasyShareListenerUtils", "onComplete: ");
         ToastUtils.show(R.string.text_share_success);
-        ShareStatistics.getInstance().recordShareDone(channelCode, contentId, pageType);
+        recordPendingShare();
     }
 
     @Override
     public void onError(UiError uiError) {
         Log.d("EasyShareListenerUtils", "onError: ");
+        clearShareDetails();
     }
 
     @Override
     public void onCancel() {
         Log.d("EasyShareListenerUtils", "onCancel: ");
+        clearShareDetails();
     }
 
     @Override
     public void onWbShareSuccess() {
         ToastUtils.show(R.string.text_share_success);
-        ShareStatistics.getInstance().recordShareDone(channelCode, contentId, pageType);
+        recordPendingShare();
     }
 
     @Override
     public void onWbShareCancel() {
         //weibo
+        clearShareDetails();
     }
 
     @Override
     public void onWbShareFail() {
         //weibo
+        clearShareDetails();
+    }
+
+    /**
+     * Records the share described by the stored details and uses them up, so that a repeated
+     * success is not counted again.
+     */
+    private void recordPendingShare() {
+        if (!detailsSet) {
+            return;
+        }
+        String doneChannelCode = channelCode;
+        String doneContentId = contentId;
+        int donePageType = pageType;
+        clearShareDetails();
+        ShareStatistics.getInstance().recordShareDone(doneChannelCode, doneContentId, donePageType);
+    }
+
+    private void clearShareDetails() {
+        channelCode = null;
+        contentId = null;
+        pageType = 0;
+        detailsSet = false;
     }
 
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
+        detailsSet = true;
     }
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+        detailsSet = true;
     }
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+        detailsSet = true;
     }
 }
